The split-cell screen can only cope with row and column entries that happen to be readable integers. If a field receives something else, such as a pasted number too long for an int or text that is not a number, an uncaught NumberFormatException escapes from the text change handling, which takes the screen down. Such entries should be treated like any other out-of-range value: the field ends up with an allowed number, the largest for an oversized number and the smallest for unreadable text, and the existing range warning appears. Readable entries must behave as they do today.

The text watcher handles a changed value in two near-identical blocks, one for the columns field and one for the rows field. Each runs when its field is the input method target, calls Integer.parseInt on the changed text, and only then compares the number with MIN_CELLSIZE and MAX_CELLSIZE. An out-of-range number is clamped, written back with the cursor at the end, and followed by warning(). So the error path for bad values exists, but it can only be reached by text that parseInt accepts.

Anything else throws NumberFormatException before the comparison. Nothing around either call catches it, so it leaves afterTextChanged and, on the UI thread, most likely ends the app. Ordinary digit-by-digit typing rarely gets there, because each change is clamped as it happens. A paste, or an input method that commits several characters at once, can deliver a long digit string in one step. Whether non-digit text can arrive depends on the input type set in the layout, which I still have to check, but the watcher should not rest on that.

Take a pasted "99999999999" in the columns field. Today parseInt rejects it because it does not fit an int, and the exception escapes. With the change, the catch branch sees that the text is digits only and substitutes MAX_CELLSIZE + 1, which is 8; the normal clamp turns that into 7, the field shows 7 and the warning appears. For comparison, "9" parses to 9 and becomes 7 with a warning both before and after, and "3" is left alone in both.

Text that is not a plain run of digits goes the other way. A lone "-" throws today; afterwards it counts as MIN_CELLSIZE - 1, which is 0, and is clamped to 1 with the same warning. A negative number too long for an int also lands on 1, in line with "-3", which parses and clamps to 1 already. The rule is blunt for something like "3a" or "3 " with a trailing space, which also become 1, but guessing which part of a mixed entry the user meant seems worse than a visible correction with a message.

I considered catching the exception in each block and simply returning. That stops the crash but leaves the unreadable text in the field without telling the user anything, and it also skips the button-state handling that probably follows. Mapping the failure to a value just outside the range is better, because the clamping and the message already exist and the user gets the same explanation for every kind of bad entry. No new string resource is needed either.

Both blocks need the same treatment, and copying a try/catch into each would double the duplication, so I move the whole check into one private method that takes the field and the changed text. The conditions that pick the field stay where they are, and the method receives s.toString(), exactly the text that is parsed now. The old lower comparison, at or below MIN_CELLSIZE - 1, is the same as below MIN_CELLSIZE for ints, so writing it the shorter way moves no boundary.

Writing the corrected text into the field triggers the watcher again. That is already so for a clamped number, and it stays safe here: the second pass sees 1 or 7, which parses and is in range, so it writes nothing. The digit test comes from TextUtils, which needs an import. It is only consulted after parseInt has failed, so normal entries never touch it.

A test should make each field the input target in turn and set "99999999999", "-", "0", "9" and "3", expecting 7, 1, 1, 7 and 3, with the warning for all but the last. The title bar and the table test both call actionTitleBarButtonClick directly; I leave that method alone, so its name and signature remain as those callers use them. A field that is not the input target is still not checked by the watcher, which is a separate question I leave untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -366,30 +367,12 @@
 				// in-range value, which ends the loop.
 				if(mEdit_Cols.isInputMethodTarget() )
 				{
-					int col = 0;	
-					col = Integer.parseInt(s.toString());
-					
-					if(col <= MIN_CELLSIZE - 1 || col > MAX_CELLSIZE)
-					{
-						col = Math.min(Math.max(col, 1), MAX_CELLSIZE);
-						mEdit_Cols.setText( String.format("%d", col ) );
-						mEdit_Cols.setSelection( mEdit_Cols.length() );
-						warning();
-					}	
+					checkCellSize( mEdit_Cols, s.toString() );
 				}
 				
 				if(mEdit_Rows.isInputMethodTarget() )
 				{
-					int row = 0;	
-					row = Integer.parseInt(s.toString());
-					
-					if(row <= MIN_CELLSIZE - 1 || row > MAX_CELLSIZE)
-					{
-						row = Math.min(Math.max(row, 1), MAX_CELLSIZE);
-						mEdit_Rows.setText( String.format("%d", row ) );
-						mEdit_Rows.setSelection( mEdit_Rows.length() );
-						warning();
-					}
+					checkCellSize( mEdit_Rows, s.toString() );
 				}
 			}
 			
@@ -404,6 +387,33 @@
 	private Toast m_ToastMsg = null;
 	
 	/**
+	 * Clamps an entry into MIN_CELLSIZE..MAX_CELLSIZE (1..7), writing the result into the given
+	 * field and showing the range warning when the entry was outside. Text that is not a readable
+	 * int is handled as an out-of-range entry too.
+	 */
+	private void checkCellSize( EditText edit, String strValue )
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt( strValue );
+		}
+		catch( NumberFormatException e )
+		{
+			// Digits only means the number is too large; anything else counts as too small.
+			size = TextUtils.isDigitsOnly( strValue ) ? MAX_CELLSIZE + 1 : MIN_CELLSIZE - 1;
+		}
+		
+		if(size < MIN_CELLSIZE || size > MAX_CELLSIZE)
+		{
+			size = Math.min(Math.max(size, MIN_CELLSIZE), MAX_CELLSIZE);
+			edit.setText( String.format("%d", size ) );
+			edit.setSelection( edit.length() );
+			warning();
+		}
+	}
+	
+	/**
 	 * Fills the error text's format arguments with the allowed minimum and maximum.
 	 */
 	private void warning()
